The grizzly forest biome only registers its custom vegetation features if `createBiome` has already run, because the features are built and collected inside that method. If `init` runs first, it registers the surface builder and none of the six features. Each call to `createBiome` also builds fresh feature instances that replace the ones already collected, so a biome built earlier can end up holding features that never get registered.

I want `init` and `createBiome` to work in either order. The biome should always use exactly the feature instances that get registered, however many times it is built.

Right now every custom feature for this biome is built inline inside `createBiome`. Each one goes through `register`, which puts it into `CONFIGURED_FEATURES` and hands it back so the builder call can carry on. `init` then walks that map and registers each entry with `BuiltinRegistries.f_123861_`. The class comment states the consequence plainly: the map fills only while `createBiome` runs, so `init` registers no features if it is called before `createBiome`. The Javadoc on `init` repeats this as a "must run after" rule.

That rule is a hidden ordering contract between two public static methods. The only thing enforcing it today is the order of statements in another class. In the program, `UnseenWorldModBiomes` builds `GRIZZLY_FOREST` from `createBiome()` in a static field initializer and calls `GrizzlyForestBiome.init()` separately. So things probably work at the moment, but only because of that arrangement.

There is a second, quieter problem. `createBiome` returns a new `Biome` every time, and every call builds six new `ConfiguredFeature` objects. `put` then replaces the earlier entries that have the same ids. Suppose `createBiome` runs twice and then `init` runs. The map, and therefore the registry, holds the second call's instances, while the first biome still points at the first call's objects. Those objects are unregistered, which the game generally does not expect of features attached to a biome.

Here are two concrete cases. Case one is calling `init` before `createBiome`. Today that registers `unseen_world:grizzly_forest` as a surface builder and nothing else, so `unseen_world:trees_grizzly_forest`, `grass_grizzly_forest`, `flower_grizzly_forest`, `brown_mushroom_grizzly_forest`, `red_mushroom_grizzly_forest` and `disk_gravel_grizzly_forest` are all missing. Case two is calling `createBiome` twice and then `init`. Today the two biomes hold different tree features, and only the second one's tree feature is registered. After the change, case one registers all six ids plus the surface builder. In case two both biomes hold the same six instances, and those are the ones registered.

The fix I want follows the pattern the file already uses for the surface builder. `SURFACE_BUILDER` is built once at class load and shared by `createBiome` and `init`, and its comment says this is so the biome uses the same instance that gets registered. I apply the same idea to the features. Each one becomes a private static final field, `TREES`, `GRASS`, `FLOWER`, `BROWN_MUSHROOM`, `RED_MUSHROOM` and `DISK_GRAVEL`, and each is initialised through `register` with the same name string it uses today. `createBiome` then only adds those fields to the builder with `VEGETAL_DECORATION`, in the same order as before.

An alternative would be to have `init` call `createBiome` itself, or to keep a flag that lazily builds the features on first use. Calling `createBiome` from `init` would construct a throwaway `Biome` just for its side effects. A lazy flag adds state and still leaves two sources of instances. Static finals keep the structure the file already uses and make the map complete the moment the class is loaded.

The important edge case is static initialisation order. Java runs static field initializers in textual order, and the map's declaration currently sits below `createBiome`. Its comment justifies that position by saying the map is ready before any method is called. That stays true for method calls, but once field initializers call `register`, the map must be declared above them. Otherwise `register` would dereference a null `CONFIGURED_FEATURES` while the class is still loading and fail with an initializer error. So I move the declaration up, right after `SURFACE_BUILDER` and before the feature fields, and rewrite its comment to explain why it has to come first.

The feature fields also reference `UnseenWorldModBlocks.GRIZZLY_LOG`, `GRIZZLY_LEAVES` and `DARK_GRASS`, plus `GrizzlyForestFruitDecorator.INSTANCE`, at class load rather than at the first `createBiome` call. `SURFACE_BUILDER` already touches `UnseenWorldModBlocks.DARK_GRASS` at class load, so the blocks class is evidently ready by then. The decorator is probably fine too, because this class is first loaded by the same `createBiome` call in `UnseenWorldModBiomes` that used to build it. That should still be checked against the decorator's own static setup. `UnseenWorldModParticles.REDNESS` stays inside `createBiome` and does not move.

The feature definitions themselves do not change at all. The configurations, decorators, counts (16 tries with a 0.1 chance of 1 extra for trees, the -0.8 noise threshold with 5 or 4 for grass, `m_64158_(1)` for flowers, 4 tries for each mushroom patch, and `m_64158_(10)` for the gravel disks) and the ids all carry over exactly. Only the trailing parenthesis that closed `m_47842_` and the `GrizzlyForestBiome.` qualifier on `register` go away from each expression. The explanatory comments that sat above each inline call move to the matching field. The vanilla default groups are still added after the custom vegetation, and the biome builder settings are untouched.

Several comments become false and need mending. The class comment's last sentences about the map filling only during `createBiome` need updating. The `createBiome` Javadoc should no longer say each call registers its features again; it should say every call reuses the same instances. The `init` Javadoc's "must run after createBiome" should go. The `register` Javadoc's remark about sitting inline inside the builder call should now refer to the field initializers. Its example, with `disk_gravel` mapping to `unseen_world:disk_gravel_grizzly_forest`, still holds.

Nothing that callers see changes in signature. `createBiome()` still returns a `Biome` and `init()` still takes no arguments. Both lines in `UnseenWorldModBiomes` compile and behave as today in the order they use. The registered ids and the surface builder id `unseen_world:grizzly_forest` stay the same, so saved worlds and data that name these features are unaffected. The only difference a caller could notice is that the order of `init` and `createBiome` no longer matters, and that repeated biomes share feature objects.

A test should load the class and call `init` without ever calling `createBiome`, then assert that all six `_grizzly_forest` ids are present in the configured-feature registry. A second test should call `createBiome` twice and check that both biomes' vegetal decoration lists contain identical feature references, the same objects found under the registered ids. A third check should confirm that class loading does not throw, which guards the declaration order of the map against future reshuffling.

@@ -1,10 +1,11 @@
 /*
  * Builds the grizzly forest biome and the world-generation pieces it uses, and registers those
  * pieces with the game's builtin registries. createBiome puts together the visual and sound
- * effects, a surface builder and a set of vegetation features. Each custom feature passes through
- * register, which records it in a shared map under an id ending in _grizzly_forest. init then
- * registers the shared surface builder and every feature in that map. The map is filled only while
- * createBiome runs, so init registers no features if it is called before createBiome.
+ * effects, a surface builder and a set of vegetation features. The custom features are built once
+ * at class load, and each passes through register, which records it in a shared map under an id
+ * ending in _grizzly_forest. init then registers the shared surface builder and every feature in
+ * that map. Because the map is complete as soon as the class loads, init and createBiome may be
+ * called in either order, and the biome always holds the very instances that init registers.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -61,8 +62,45 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(UnseenWorldModBlocks.DARK_GRASS.m_49966_(),
 					Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()));
 	/**
-	 * Returns a new Biome on each call, and each call registers its features into the shared map
-	 * again; put replaces any earlier entry that has the same id.
+	 * Static initializers run in textual order, so this map is declared before the feature fields
+	 * below: their initializers call register, which would otherwise find the map still null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Giant jungle-style trees made from the mod's log and leaves, with GrizzlyForestFruitDecorator
+	 * added. Placement makes 16 tries per chunk and, with a 0.1 chance, 1 more, so each chunk gets
+	 * 16 or 17 tries. The feature is stored as unseen_world:trees_grizzly_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LOG.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(GrizzlyForestFruitDecorator.INSTANCE)).m_68251_())).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1F, 1))));
+	/**
+	 * The grass patch count depends on noise: 5 where the noise is below -0.8, otherwise 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	/**
+	 * Reuses a vanilla patch configuration and vanilla decorators; only the registered id is
+	 * specific to this biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+	/**
+	 * The brown and red mushroom patches differ only in the vanilla block they place. Both use 4
+	 * tries and, unlike the other features here, have no chained decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_()));
+	/**
+	 * Disks of a vanilla block, with radius 2 or 3 and half-height 2. They replace only dark grass
+	 * and the vanilla lower block, which are exactly the blocks the surface builder lays down, so
+	 * disks change only this biome's own surface.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, (ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50134_.m_49966_())))).m_7679_(Features.Decorators.f_127093_).m_64158_(10));
+	/**
+	 * Returns a new Biome on each call. Every call reuses the same feature instances built at class
+	 * load, so each biome holds exactly the features that init registers.
 	 */
 	public static Biome createBiome() {
 		// The colors are fixed integers. The loop and mood sounds reuse vanilla warped forest ids,
@@ -77,28 +115,14 @@
 		// unseen_world:grizzly_forest.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// Giant jungle-style trees made from the mod's log and leaves, with
-		// GrizzlyForestFruitDecorator added. Placement makes 16 tries per chunk and, with a 0.1
-		// chance, 1 more, so each chunk gets 16 or 17 tries. The feature is stored as
-		// unseen_world:trees_grizzly_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				GrizzlyForestBiome.register("trees", Feature.f_65760_.m_65815_(((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LOG.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(GrizzlyForestFruitDecorator.INSTANCE)).m_68251_())).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1F, 1)))));
-		// The grass patch count depends on noise: 5 where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GrizzlyForestBiome.register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Reuses a vanilla patch configuration and vanilla decorators; only the registered id is
-		// specific to this biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GrizzlyForestBiome.register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// The brown and red mushroom patches differ only in the vanilla block they place. Both use
-		// 4 tries and, unlike the other features here, have no chained decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				GrizzlyForestBiome.register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				GrizzlyForestBiome.register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_())));
-		// Disks of a vanilla block, with radius 2 or 3 and half-height 2. They replace only dark
-		// grass and the vanilla lower block, which are exactly the blocks the surface builder lays
-		// down, so disks change only this biome's own surface.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GrizzlyForestBiome.register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, (ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50134_.m_49966_())))).m_7679_(Features.Decorators.f_127093_).m_64158_(10)));
+		// The custom vegetation uses the shared instances built at class load, in the same order
+		// as before; they are already recorded in the map that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The vanilla default feature groups are added to the same builder after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Must run after createBiome, because only then is CONFIGURED_FEATURES populated.
+	 * May run before or after createBiome: CONFIGURED_FEATURES is fully populated once the class
+	 * has loaded.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("unseen_world", "grizzly_forest"), SURFACE_BUILDER);
@@ -121,15 +146,9 @@
 	}
 
 	/**
-	 * Static initializers run at class load, before any method is called, so this map is ready for
-	 * register even though it is declared after createBiome.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, register("disk_gravel", f) stores f under
 	 * unseen_world:disk_gravel_grizzly_forest and returns f unchanged, so the call can sit inline
-	 * inside the builder call.
+	 * inside a feature field's initializer.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		GrizzlyForestBiome.CONFIGURED_FEATURES.put(new ResourceLocation("unseen_world", name + "_" + "grizzly_forest"), configuredFeature);
